The short news loader always requests pages of 30 items. The number is hard-coded in the request itself, so a screen that wants a shorter first page, or a larger batch for infinite scrolling, cannot get one without copying the whole loader. Callers should be able to choose how many items a page holds. Callers that do not choose should keep getting 30 items exactly as today. A page size below one makes no sense and should be refused straight away, instead of reaching the server and coming back as a vague "Web call failed".

Right now `invokeSuspend` builds its request with `repository.getWebService().getShortNews(page, 30)`, and the comment above it says the page size is fixed at 30. The loader carries `repository` and `page` as final fields. Both `invoke` and `create` build a fresh copy from exactly those two values, because every coroutine start runs on its own instance. So even if I changed the literal, nothing could carry a caller's choice through those copies. The page size has to become part of the loader's state, just like `page`.

I'll add a final `pageSize` field and a second constructor that takes it between `page` and `completion`. The existing three-argument constructor stays and delegates to the new one with a public `DEFAULT_PAGE_SIZE` of 30. That way the view model's call, `new ZaldaTixLoader(repository, 1, null).invokeSuspend(Unit.INSTANCE)`, keeps compiling and keeps requesting `getShortNews(1, 30)`.

I considered a mutable setter for the page size instead. I reject it because the class already models its inputs as final fields copied into each new instance. A setter on one instance would be silently lost the moment `invoke` or `create` builds a copy. A constructor argument forwarded alongside `page` in both places is the only shape that survives those copies.

Validation belongs in the new constructor. If the page size is below 1, it throws an `IllegalArgumentException` whose message includes the rejected value. That check runs in the constructor, not inside the `try` in `invokeSuspend`, so a bad size fails where the loader is built. It does not become an ERROR `Resource` with "Web call failed", which would hide a programming error behind a network-style message. The old constructor always passes 30, so it can never trip this check. The `completion` argument is still handed to `super(2, completion)` unchanged, and a null completion, as the view model passes, behaves as before. I add no upper bound. I don't know what the server tolerates, and inventing a limit could reject sizes that work today.

Besides the field and constructors, three spots must forward or use the value. The copy in `invoke` and the loader built in `create` both switch to the four-argument constructor with `pageSize`. The request in `invokeSuspend` uses `pageSize` instead of the literal. The comment "The page size is fixed at 30." becomes false and has to say where the size now comes from. The class javadoc also gains a sentence saying the caller can choose the size and that it defaults to `DEFAULT_PAGE_SIZE`. The storage rule stays as it is: page 1 replaces the stored short news, later pages are added, and an error or null data leaves the store alone. One thing still has to be checked: `NewsDatabase.INSTANCE.replaceZaldaTix(result.data, page)` receives only the page number. If it derives positions from the page number under an assumed 30 items per page, mixed sizes could misplace items. It probably just replaces or appends, but that is worth confirming.

Two examples. With `new ZaldaTixLoader(repository, 1, null)`, today's code requests `getShortNews(1, 30)`. The new code resolves `pageSize` to 30 through the delegating constructor and requests `getShortNews(1, 30)` too. On SUCCESS with non-null data it still calls `replaceZaldaTix(data, 1)`. With `new ZaldaTixLoader(repository, 2, 10, null)`, the new code requests `getShortNews(2, 10)`, and any copy made through `invoke` or `create` also carries 10. With a page size of 0 or -5, construction throws `IllegalArgumentException` and no web call is made.

A test should pin down four things: the three-argument constructor yields `pageSize == 30`; a chosen size reaches the web service call unchanged; both `invoke` and `create` produce instances with the same `page` and `pageSize`; and a non-positive size is rejected at construction rather than surfacing as an ERROR resource.

@@ -13,23 +13,39 @@
 
 /**
  * Loads one page of short news and stores it on success: page 1 replaces the stored short news.
+ * The number of items per page can be chosen by the caller and defaults to {@link #DEFAULT_PAGE_SIZE}.
  */
 public final class ZaldaTixLoader extends SuspendLambda implements Function2 < CoroutineScope, Continuation < ? super Resource < List < ? extends NewsItem >>>, Object > {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public ZaldaTixLoader(NewsRepository repository, int page, Continuation completion) {
+        this(repository, page, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    /**
+     * Creates a loader for the given page with a caller-chosen number of items per page.
+     * A page size below 1 is rejected here, before any web call is made.
+     */
+    public ZaldaTixLoader(NewsRepository repository, int page, int pageSize, Continuation completion) {
         super(2, completion);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
         this.repository = repository;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     public CoroutineScope scope;
     public final NewsRepository repository;
     public final int page;
+    public final int pageSize;
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation < ? super Resource < List < ? extends NewsItem >>> completion) {
         // Each call runs on a fresh copy with its own scope and completion.
-        ZaldaTixLoader copy = new ZaldaTixLoader(repository, page, completion);
+        ZaldaTixLoader copy = new ZaldaTixLoader(repository, page, pageSize, completion);
         copy.scope = scope;
         // execute() blocks the calling thread, so the result is returned directly.
         return copy.invokeSuspend(Unit.INSTANCE);
@@ -39,8 +55,8 @@
     public Object invokeSuspend(Object obj) {
         Resource < List < NewsItem >> result = null;
         try {
-            // The page size is fixed at 30.
-            Call < List < NewsItem >> request = repository.getWebService().getShortNews(page, 30);
+            // The page size comes from the constructor: DEFAULT_PAGE_SIZE unless the caller chose one.
+            Call < List < NewsItem >> request = repository.getWebService().getShortNews(page, pageSize);
             Response < List < NewsItem >> response = request.execute();
             result = de.zenlevo.bkc.util.Helpers.toResource(response);
             // Page 1 replaces the whole stored short news, a later page is added to it.
@@ -57,7 +73,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ZaldaTixLoader loader = new ZaldaTixLoader(repository, page, completion);
+        ZaldaTixLoader loader = new ZaldaTixLoader(repository, page, pageSize, completion);
         loader.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loader;
     }
